The firmware update screen's view model offers text for the latest version only, so a user cannot see in one line which version they would move from. Provide one text giving installed and latest versions when an update is offered, just the installed version otherwise, and "--" before data arrives.

Today showLatestFirmwareContent returns targetVersion for a remote vehicle and latestFirmwareVersion for a BLE one, with "--" when the value is null. It carries nothing about the version being replaced. A layout that wants both has to work out for itself which field holds the installed version and join the two strings. The view model is handed to the screen's data binding, so a ready-made string is the form a layout can use most easily.

I add showVersionChangeContent beside the existing text functions and give it the same shape: isRemote() picks the published result, then currentVersion or firmwareVersion is read, with "--" for null. Whether to add the second half is left to showContent(), so the line cannot promise an upgrade that the screen's own check rejects. Comparing the two version strings here would be a second, possibly conflicting rule. Changing showLatestFirmwareContent to return both versions would alter text that existing layouts probably display, so it keeps its meaning and I only call it for the right-hand side.

Take a remote result with currentVersion "1.0.2" and targetVersion "1.0.5". showLatestFirmwareContent gives "1.0.5" and still will. The new function gives "1.0.2 -> 1.0.5" if showContent() is true and "1.0.2" if it is false. With nothing published, the installed part is "--", and since showContent() is false until data arrives, the whole text is "--" with no arrow. If an update is offered but the installed version is null, the result is "-- -> 1.0.5", which still tells the user where they would end up.

The header comment names the functions that only read published data, so the new one belongs in that sentence. Tests should pin the offered and not-offered cases in both remote and BLE mode, plus the empty state. The function reads values at the moment it is called, so a layout has to evaluate it again after a load, probably just as it does for the other text functions.

@@ -4,8 +4,8 @@
  * OTA check or the BLE OTA check, stores the results, writes the device and vehicle back to the
  * repository, then sends message 2, or message 3 on failure. loadCondition fills localSchemaData
  * and vehicleMovingData from the last condition event and sends message 8. showContent,
- * showLatestFirmwareContent and showNote only read what those loads have published, so they return
- * false or "--" until data arrives.
+ * showLatestFirmwareContent, showVersionChangeContent and showNote only read what those loads have
+ * published, so they return false or "--" until data arrives.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -230,6 +230,23 @@
         } ?: "--"
     }
 
+    /**
+     * Shows "installed -> latest" when showContent offers an update and the installed version
+     * alone otherwise, with "--" for an unset version.
+     */
+    fun showVersionChangeContent(): String {
+        val installedVersion = if (isRemote()) {
+            remoteFirmwareUpdateData.value?.currentVersion
+        } else {
+            bleFirmwareUpdateData.value?.firmwareVersion
+        } ?: "--"
+        return if (showContent()) {
+            "$installedVersion -> ${showLatestFirmwareContent()}"
+        } else {
+            installedVersion
+        }
+    }
+
     fun showNote(): String {
         // Remote mode returns the sn stamped by getVehicleVersion; BLE mode returns the memo.
         return if (isRemote()) {
